The melody player always plays at full loudness. Every note is generated at the maximum sample amplitude, and the player offers no way to play a melody more quietly, for example for a short preview or a gentler alert. I would like the player to have a volume setting. It should be given as a fraction from silent to full and be settable when the player is constructed or at any later time. A change made during playback should apply from the next note. Values outside that range should be rejected. If no volume is set, playback must sound exactly as it does today.

Today the loudness of a melody is fixed in two places. Before the loop starts, the playback thread raises the music stream to its maximum and restores the old stream level afterwards. In generateTone, the local scale, which the comment calls "overall volume", is hard-coded to Short.MAX_VALUE. Every sample is scale times the sine of the phase, so each note peaks at full 16-bit amplitude. Nothing on the player lets a caller pick anything in between. The find-me alert is one looping use where full loudness is intended, and it has to stay that way.

I want a float volume on the player, from 0 to 1, with 1.0 as the default. generateTone multiplies Short.MAX_VALUE by it to get its scale. A getVolume and setVolume pair exposes it, and a new constructor takes a melody and a volume. The existing constructors and every method the scanner code calls keep their signatures and their behaviour. That code never touches the volume, so it keeps getting 1.0 and an unchanged waveform.

The other lever the code offers is the stream level that the thread sets through setStreamVolume. I prefer not to use it. The stream volume is a device-wide setting with a small number of discrete steps from getStreamMaxVolume. It is already saved and restored around playback, and tying the player's own setting to it would mix a per-player choice into that shared state. Scaling the amplitude is fine-grained, stays inside this player, and leaves the raise-then-restore logic alone. The stream is still raised to its maximum, so the new volume is a fraction of that maximum. That is the meaning I document on the setter.

Some examples with concrete values. With the default 1.0, scale is (short)(32767 * 1.0f), which is 32767, the same as today. A sample where the sine is 1 is still 32767. With 0.5, scale becomes (short)16383.5, which truncates to 16383, so that peak sample drops to 16383. With 0, scale is 0 and every sample is 0. The notes are still written with their full length, so the timing and the loop behaviour are unchanged and only the sound is gone. The fade-in and fade-out ramps multiply samples that are already scaled, so they keep working and scale down with the volume.

The setter rejects values with !(volume >= 0f && volume <= 1f) and throws IllegalArgumentException. Written in this form, the check also rejects NaN, which a plain "less than 0 or greater than 1" test would let through. Values above 1 must not pass. Otherwise Short.MAX_VALUE times the volume would exceed the short range, and the cast would wrap the scale itself to a wrong, even negative, value. The new constructor calls the setter, so the same check applies there.

The volume is written from the caller's thread and read on the playback thread, once per note inside generateTone. So I declare the field volatile. The playback thread then sees a change no later than the next note, which matches what the task asks for. Each note builds a fresh buffer, so a change cannot alter a note that is already being written. I leave isPlaying as it is, because changing it is outside this feature. The stop and join logic does not involve the volume at all.

No other place needs changes. The comment on scale is updated to say that it is scaled by the player volume, so it stays true. The loop comment about raising the stream to its maximum is still accurate, because that part is untouched.

A test should pin down several things. The default must be 1.0. setVolume must accept 0 and 1 exactly and reject -0.1, 1.1 and NaN with IllegalArgumentException. The two-argument constructor must reject the same values. A rejected call must leave the previous volume in place. generateTone is private, so any check on the amplitude has to be indirect. The main property is that the scale for volumes 1.0 and 0.5 comes out as 32767 and 16383.

@@ -40,6 +40,11 @@
 	private boolean isPlaying = false;
 	
 	/**
+	 * Playback volume as a fraction of full amplitude, from 0 to 1
+	 */
+	private volatile float volume = 1.0f;
+	
+	/**
 	 * Thread playing melody
 	 */
 	private Thread playingThread;
@@ -62,6 +67,17 @@
 	 */
 	public MelodyPlayer(Melody melody) {
 		this.melody = melody;
+	}
+	
+	/**
+	 * Constructor with a melody to play and a playback volume
+	 * @param melody Melody to play
+	 * @param volume Volume from 0 (silent) to 1 (full amplitude)
+	 * @throws IllegalArgumentException if volume is outside 0 to 1
+	 */
+	public MelodyPlayer(Melody melody, float volume) {
+		this.melody = melody;
+		setVolume(volume);
 	}
 	
 	/**
@@ -102,6 +118,27 @@
 	 */
 	public void setPlaying(boolean playing) {
 		isPlaying = playing;
+	}
+
+	/**
+	 * Get the playback volume
+	 * @return volume from 0 to 1
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Set the playback volume, as a fraction of the maximum stream level used during
+	 * playback. While playing, the change applies from the next note.
+	 * @param volume volume from 0 (silent) to 1 (full amplitude)
+	 * @throws IllegalArgumentException if volume is outside 0 to 1
+	 */
+	public void setVolume(float volume) {
+		if(!(volume >= 0f && volume <= 1f)) {
+			throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+		}
+		this.volume = volume;
 	}
 	
 	/**
@@ -203,8 +240,8 @@
 		
 		double period = SAMPLERATEHZ / frequency;
 		
-		// overall volume
-		short scale = Short.MAX_VALUE;
+		// overall volume, full amplitude scaled by the player volume
+		short scale = (short) (Short.MAX_VALUE * volume);
 		
 		for (int i = 0; i < length; i++) 
 		{
